The streamer test only ever turns the two preference switches on together, so it cannot show which switch does what. A streamer that let "show extended" also turn warnings into notes, or let "warning as note" also show the sleep status, would still pass. The tests also rely on whatever the plugin's defaults happen to be when the first test runs. Each switch should be checked on its own, every test should state which switches it runs with, and the case with both off should say plainly that no sleep status appears and warnings keep their warning colour.

The test class sets up a ConsoleStreamer over a StubMsgServer in create(), using the plugin's own preference store. In dispose() it sets CRTDebugUtils.SHOW_EXTENDED and CRTDebugUtils.WARNING_AS_NOTE back to false so they do not leak into later tests. Only one test touches the switches. preferencesShowExtendedStatusAndTurnWarningsIntoNotes sets both to true, feeds "Xs: core 0\nWc: just a note\n", and checks for a "[status] Target sleeping: core 0" line, a black console line for the note, and no status line for the note.

That test ties the two switches together. With both on, the output it expects would look the same if SHOW_EXTENDED alone caused both effects, or if WARNING_AS_NOTE alone did. The test's own comment says each switch has one job. Nothing checks that either switch leaves the other behaviour alone. A mix-up in how the streamer reads the two keys would go unnoticed, because the test cannot tell them apart.

The defaults are a second, smaller gap. create() never sets the switches, so the first test to run sees the plugin's defaults, and only later tests see the false values that dispose() writes. eachLetterGoesWhereItBelongs treats both switches as off: it expects the warning in dark green and the "ignored" Xs text to stay hidden. That holds only while the defaults are false. I want create() to set both switches off explicitly, so every test starts from a known state and turns on only what it needs.

Writing two store.setValue calls in create, dispose and three tests is repetitive. It also makes it easy to set one switch and forget the other. So I'll add a small private helper that sets both switches in one call, taking the two values in a fixed order. create() and dispose() call it with false, false. The existing combined test calls it with true, true and keeps its assertions exactly as they are. Each new test calls it with one true and one false. The comment in dispose() about keeping switches from leaking stays true and stays.

The first new test turns on SHOW_EXTENDED only. It feeds "Xs: core 1\nWc: still a warning\n". I expect "[status] Target sleeping: core 1", exactly as in the combined test. I also expect "[status] still a warning", because without WARNING_AS_NOTE a W line goes to the status, as the defaults test shows. The console line should be "[console dark green(0,128,0)] still a warning" and not the black note form. The status is shown asynchronously, so I await each status line on its own before reading the text. That way it does not matter which of the two arrives first.

The second new test turns on WARNING_AS_NOTE only. It feeds "Xs: core 2\nWc: only a note\n". I expect "[console black(0,0,0)] only a note". I also expect that "Target sleeping" and "core 2" appear nowhere, that no "[status] only a note" line exists, and that the dark green form of the line is absent. The difficulty is that every expected status-side effect here is an absence, so there is nothing positive to await. I'll await the console line and then sleep 500 ms before the negative checks. The error-dialog test does the same, with the same kind of comment, to give a wrongly produced asynchronous line time to show up.

Here is how the same input behaves under both settings. With the present lines, "Xs: core 0\nWc: just a note\n" with both switches on gives a sleep status and a black note. That result alone cannot say which switch produced which part. Under the new tests, "Xs: core 1\nWc: still a warning\n" with only SHOW_EXTENDED must still give the sleep status and keep the warning as a dark green console line plus a status line. "Xs: core 2\nWc: only a note\n" with only WARNING_AS_NOTE must give a black note and nothing about sleeping.

I'll also tighten eachLetterGoesWhereItBelongs, which now certainly runs with both switches off. It already awaits "[status] a warning" before reading the text. I'll add that the text contains no "Target sleeping" and no black "[console black(0,0,0)] a warning" line. That makes the all-off case explicit, where before it followed only from the "ignored" check and the dark green check. Every existing assertion in that test stays. The new checks only add to them.

One assumption needs care. The combined test sets the switches after the streamer is built in create(), and still sees their effect. So the streamer probably reads the preferences each time a line is handled, not once at construction. The new tests set the switches the same way, after construction, so they depend on nothing that test does not already depend on. Setting the switches in create() right after fetching the store, before the streamer exists, is harmless either way.

Some things I'll leave alone. The licence-line mapping in the error test stays exactly as it is, and so does the dispose test with its socket checks. Neither depends on the switches. I won't add cases for lines split across two handleStream calls, or for prefixes other than the ones already used. The file gives no sign of how those should behave, and guessing would pin down behaviour nobody has defined. Nothing here needs a new import: the helper uses only store and CRTDebugUtils, and the assertions use assertTrue and assertFalse, which are already imported.

What the tests pin down is this. SHOW_EXTENDED controls only whether Xs lines become a "Target sleeping" status. WARNING_AS_NOTE controls only whether W lines become black console notes instead of dark green warnings with a status line. With both off, neither effect appears. Every test now starts from that all-off state, whatever the plugin's stored defaults are.

@@ -30,6 +30,9 @@
 	void create() throws Exception {
 		EclipseHost.startPlugin();
 		store = Activator.getDefault().getPreferenceStore();
+		// Both switches start off, whatever the plugin's defaults are, so each test turns on
+		// only the ones it needs.
+		setSwitches(false, false);
 		// Port 0 lets the system choose the port. This server is not started here.
 		streamer = new ConsoleStreamer("Streamer test", new StubMsgServer(0));
 	}
@@ -39,8 +42,7 @@
 		streamer.dispose();
 		// The preference store is the plugin's own, so both switches are reset to keep them from
 		// leaking into other tests.
-		store.setValue(CRTDebugUtils.SHOW_EXTENDED, false);
-		store.setValue(CRTDebugUtils.WARNING_AS_NOTE, false);
+		setSwitches(false, false);
 	}
 
 	@Test
@@ -59,13 +61,16 @@
 			assertTrue(text.contains("a log line") && text.contains("] a dotted line: with a colon"));
 			assertFalse(text.contains("Pp: 3") || text.contains("] 3\n") || text.contains("ignored") || text.contains("command completed")
 					|| text.contains("plain text"));
+			// Both switches are off, so the Xs line gives no status and the warning is not shown
+			// as a note.
+			assertFalse(text.contains("Target sleeping"));
+			assertFalse(text.contains("[console black(0,0,0)] a warning"));
 		}
 	}
 
 	@Test
 	void preferencesShowExtendedStatusAndTurnWarningsIntoNotes() throws Exception {
-		store.setValue(CRTDebugUtils.SHOW_EXTENDED, true);
-		store.setValue(CRTDebugUtils.WARNING_AS_NOTE, true);
+		setSwitches(true, true);
 		try (Output output = new Output()) {
 			// SHOW_EXTENDED shows Xs lines as a "Target sleeping" status. WARNING_AS_NOTE sends W
 			// lines to the console as notes instead of the status.
@@ -73,6 +78,38 @@
 			assertTrue(output.await("[status] Target sleeping: core 0", 2000));
 			assertTrue(output.text().contains("[console black(0,0,0)] just a note"));
 			assertFalse(output.text().contains("[status] just a note"));
+		}
+	}
+
+	@Test
+	void showExtendedAloneKeepsWarningsOnTheStatus() throws Exception {
+		setSwitches(true, false);
+		try (Output output = new Output()) {
+			// Without WARNING_AS_NOTE a W line still goes to the status and to the console in the
+			// warning colour, even while Xs lines are shown.
+			streamer.handleStream("Xs: core 1\nWc: still a warning\n");
+			// Each status is awaited on its own, so their order does not matter.
+			assertTrue(output.await("[status] Target sleeping: core 1", 2000));
+			assertTrue(output.await("[status] still a warning", 2000));
+			String text = output.text();
+			assertTrue(text.contains("[console dark green(0,128,0)] still a warning"));
+			assertFalse(text.contains("[console black(0,0,0)] still a warning"));
+		}
+	}
+
+	@Test
+	void warningAsNoteAloneLeavesSleepLinesHidden() throws Exception {
+		setSwitches(false, true);
+		try (Output output = new Output()) {
+			// Without SHOW_EXTENDED the Xs line is dropped, while the W line still becomes a note.
+			streamer.handleStream("Xs: core 2\nWc: only a note\n");
+			assertTrue(output.await("[console black(0,0,0)] only a note", 2000));
+			// Extra wait, so a status that should not appear would have had time to appear.
+			Thread.sleep(500);
+			String text = output.text();
+			assertFalse(text.contains("Target sleeping") || text.contains("core 2"));
+			assertFalse(text.contains("[status] only a note"));
+			assertFalse(text.contains("[console dark green(0,128,0)] only a note"));
 		}
 	}
 
@@ -109,4 +146,10 @@
 		// The listening socket is closed too, so a new connection is refused.
 		assertThrows(IOException.class, () -> new Socket("localhost", port).close());
 	}
+
+	/** Sets both preference switches that ConsoleStreamer reads, so no test sets only one by accident. */
+	private void setSwitches(boolean showExtended, boolean warningAsNote) {
+		store.setValue(CRTDebugUtils.SHOW_EXTENDED, showExtended);
+		store.setValue(CRTDebugUtils.WARNING_AS_NOTE, warningAsNote);
+	}
 }
